The element view tests change shared workbench state and only put it back at the very end of a test. If a check fails halfway through the element table test, the COPYBOOK type filter, the quick-access stage field and the hidden TYPE NAME column stay in place, and the Filters or column dialog may stay open. If a check fails in the add-to-project test, the transferred PAYREC copy stays in stage Q. The next tests and the next run then start from a broken state. A failing test should report its own failure and leave the views and the repository as it found them.

Two of the three tests in this class change state that outlives them. The element table test quick-filters by "payj", sets a type filter of COPYBOOK, makes the stage field quick-access and hides the TYPE NAME column. It clears the quick filter right after checking it and undoes the rest in a "back to the start" block at the end. The add-to-project test transfers PAYREC from stage P into stage Q and deletes the copy only in its last few lines. Neither test protects its cleanup: any failed assertion in between throws out of the method, and the cleanup never runs.

The effect on the table test is concrete. Suppose the check that the type column width is 0 fails. Under the present lines the method stops there, so the element view keeps filtering on COPYBOOK. A later call to row("PAYINV01") in any test that looks up a COBOL element would then probably fail, even though nothing is wrong with that test. The filter and column choices are probably kept in the view's preferences, so the damage may survive into the next run as well. For the add test, if the TRANSFER pattern check fails, PAYREC stays in stage Q. The map test on RPTMAP and the next run of this test would then meet an element that is not supposed to be there, and Add to Project would already be missing when the first select on P is made.

There is a second, smaller leak. configureFilters opens the "Filters" shell and openColumns opens "Preferences - Element View". If something fails while either one is open, for example the field lookup for "table", the modal shell stays up and blocks every later UI step. Any cleanup therefore has to close these dialogs first, or it would hang on the very same modal shell.

I could wrap each test body in try/finally, but that means reindenting most of the table test and putting cleanup code between the assertions. A JUnit @After method is a better fit: JUnit creates a fresh instance for each test method and runs @After even when the test throws. Two instance flags, tableChanged and copyAdded, record what a test has done and not yet undone. The tests set a flag once they change state and clear it once their own cleanup has run. The @After method acts only on flags that are still set, so a passing test pays nothing extra.

To avoid writing the cleanup twice, I move it into two helpers that the tests and the @After method both call. restoreElementTable clears the element quick filter, calls configureFilters("", false) and presses Restore Defaults in the column dialog. deleteCopy makes RPTQA current, selects PAYREC in stage Q, switches off the delete dialog preference, runs the delete and waits until no map element has stage Q. It restores the preference in a finally, exactly as the test does today. The test's "back to the start" comment stays accurate, and the assertions after it still check sorted names, a visible type column, no warning and a hidden stage field. Clearing the quick filter once more inside restoreElementTable does no harm, because the test has already cleared it.

The leftover dialogs get closed at the start of @After. Inside ui() the code runs on the display thread, so Display.getCurrent() should return the workbench display. Any shell whose text is "Filters" or "Preferences - Element View" gets closed. JFace dialogs probably treat that as a cancel, so none of the half-made choices are applied. After that, restoreElementTable can open its own dialogs safely. The change needs imports for org.junit.After and org.eclipse.swt.widgets.Display.

Where the flags are set matters. tableChanged becomes true just before the "payj" quick filter, which is the first change to the table's filters or columns. It becomes false right after restoreElementTable in the test, before the final checks. If one of those checks fails, the restore has already run, and running it again would prove nothing. The sort order from the two header clicks is left alone, as it is today: the test never restored it, and it has no defined default to go back to. copyAdded becomes true right after menu(MAP, add) and false once deleteCopy has returned in the test. If the transfer never happened, the select in deleteCopy fails during @After. JUnit then reports that failure alongside the original one, which still beats silently leaving an unknown state behind.

Nothing is loosened. Every assertion stays with the same values. The delete still waits until no element of stage Q is left, which is the same condition as before, only moved into the helper. On the success path the tests do the same work in nearly the same order. The visible differences are that the add test now makes RPTQA current again and selects PAYREC in stage Q again before it deletes, which are no-ops because RPTQA is already current and PAYREC in stage Q already selected.

With the new code, a failed width check in the table test runs restoreElementTable from @After, and the next test sees the default columns and no type filter. A failed TRANSFER pattern check runs deleteCopy, and stage Q is empty again. A failure while the Filters dialog is open closes it first and then restores. When the tests pass, both flags are false by the time @After runs, so it only looks for shells that are not there.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -53,6 +54,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,6 +83,27 @@
 	public static void disconnect() throws Exception {
 		ui(() -> page().closeAllEditors(false));
 		removeAllConnections();
+	}
+
+	/** The element table has filters or columns changed that are not yet restored. */
+	private boolean tableChanged;
+
+	/** PAYREC was added to stage Q and is not yet deleted. */
+	private boolean copyAdded;
+
+	/** Undoes what a failed test left behind: open dialogs, element table filters and columns, the copy in stage Q. */
+	@After
+	public void cleanUp() throws Exception {
+		ui(() -> {
+			for (Shell s : Display.getCurrent().getShells())
+				if (!s.isDisposed() && ("Filters".equals(s.getText()) || "Preferences - Element View".equals(s.getText()))) //$NON-NLS-1$ //$NON-NLS-2$
+					s.close();
+			return null;
+		});
+		if (tableChanged)
+			restoreElementTable();
+		if (copyAdded)
+			deleteCopy();
 	}
 
 	/**
@@ -134,6 +157,7 @@
 		assertEquals(reversed(first), elementNames(false));
 
 		Text element = quickField("Element name"); //$NON-NLS-1$
+		tableChanged = true;
 		quickFilter(element, "payj"); //$NON-NLS-1$
 		List<String> shown = elementNames(false);
 		assertTrue(shown.toString(), shown.contains("PAYJOB01") && !shown.contains("PAYINV01")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -164,11 +188,9 @@
 		assertTrue(ui(() -> warning().getVisible()));
 
 		// back to the start: no filter, stage field hidden, default columns
-		configureFilters("", false); //$NON-NLS-1$
+		restoreElementTable();
+		tableChanged = false;
 		assertEquals(sorted, elementNames(true));
-		columns = openColumns();
-		press(columns, "Restore Defaults"); //$NON-NLS-1$
-		waitClosed(columns);
 		assertTrue(ui(() -> table.getColumn(typeCol).getWidth() > 0 && !warning().getVisible() && !quickField("Stage").getVisible())); //$NON-NLS-1$
 	}
 
@@ -183,6 +205,7 @@
 		String add = UIPlugin.getResourceString("ElementTableView.AddTitle"); //$NON-NLS-1$
 		select(MAP, "FINANCE", "ACCTPAY", "PRD", "P", "PAYREC.cpy"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		menu(MAP, add);
+		copyAdded = true;
 		select(MAP, "FINANCE", "ACCTPAY", "PRD", "Q"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		settle();
 		List<String> transfers = submitted(mark, "TRANSFER ELEMENT"); //$NON-NLS-1$
@@ -193,6 +216,30 @@
 		assertTrue(!menuLabels(MAP).contains(add));
 		assertEquals("[]", errors(mark).toString()); //$NON-NLS-1$
 
+		deleteCopy();
+		copyAdded = false;
+	}
+
+	// ---- helpers
+
+	private static void current(String project) throws Exception {
+		select(PROJECT_VIEW, project);
+		settle();
+	}
+
+	/** Clears the element quick filter and the type filter, hides the stage field again and restores the default columns. */
+	private static void restoreElementTable() throws Exception {
+		quickFilter(quickField("Element name"), ""); //$NON-NLS-1$ //$NON-NLS-2$
+		configureFilters("", false); //$NON-NLS-1$
+		Shell columns = openColumns();
+		press(columns, "Restore Defaults"); //$NON-NLS-1$
+		waitClosed(columns);
+	}
+
+	/** Deletes PAYREC from stage Q of RPTQA and waits until the map shows no element of stage Q. */
+	private static void deleteCopy() throws Exception {
+		current("RPTQA"); //$NON-NLS-1$
+		select(MAP, "FINANCE", "ACCTPAY", "PRD", "Q", "PAYREC.cpy"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		UIPlugin.getDefault().getPreferenceStore().setValue("pref_ao_del_always_open_ao_dialog", false); //$NON-NLS-1$
 		try {
 			menu(MAP, UIPlugin.getResourceString("ProjectView.DeleteTitle")); //$NON-NLS-1$
@@ -207,13 +254,6 @@
 		}
 	}
 
-	// ---- helpers
-
-	private static void current(String project) throws Exception {
-		select(PROJECT_VIEW, project);
-		settle();
-	}
-
 	/** Sets the type filter and whether the stage field is quick-access in the filter configuration dialog. */
 	private static void configureFilters(String type, boolean stageQuickAccess) throws Exception {
 		toolbar(ELEMENT_VIEW, "Configure Filters..."); //$NON-NLS-1$
